Starting a WeChat payment gives the caller no way to know whether the payment actually began. If WeChat is missing, too old to pay, or refuses the request, the call quietly does nothing. The user taps "pay" and nothing happens, and no result ever arrives. The WeChat path should check that the app is installed and supports payment before it builds a request. It should tell the caller whether the request went out and, if not, why. Screens also need a way to ask ahead of time whether WeChat payment is possible on the device, so they can hide or explain that option.

Today payByWx does all of its work and returns nothing. It fills a PayReq with the app id, partner id and prepay id, makes a nonce and a seconds timestamp, and signs the sorted parameter string. Only after that does it create the IWXAPI, register the app id and call api.sendReq(req). The boolean that sendReq returns is thrown away. The real result of a WeChat payment reaches WXPayEntryActivity only if WeChat actually received the request. So when the request never gets there, no code path reports anything at all.

There are two common ways the request never gets there. WeChat may not be installed, in which case sendReq has nobody to deliver to. WeChat may be installed but older than the payment API, in which case the request goes out and the app cannot handle it. Either way PayActivity, which calls payByWx as a bare statement right after building the PayInfo, is left waiting for a callback that will not come. The Alipay path does not have this gap, because it always posts a message with what equal to SDK_PAY_FLAG to the handler, even when the pay call fails.

I want the WeChat path to be honest about whether it started. The SDK already has what I need on IWXAPI: isWXAppInstalled() and getWXAppSupportAPI(). The latter can be compared against Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package, and sendReq itself says whether the request was handed over. So I create the IWXAPI at the top of payByWx rather than at the bottom and run the checks first. If a check fails, the method logs a warning and returns a reason before any PayReq, nonce or signature is built. If the checks pass, the request is built exactly as now. The method then returns either a success code or a send-failed code, depending on what sendReq says.

For the return type I choose an int status with public constants rather than a boolean. A boolean would tell the caller that something went wrong but not what. "Install WeChat" and "update WeChat" are different messages to show a user. The constants sit next to SDK_PAY_FLAG, since that is already where this class keeps the numbers callers compare against. Zero means the request was sent, and 1, 2 and 3 mean not installed, version too old, and send failed. Changing void to int is source compatible: PayActivity's existing statement call still compiles and simply ignores the value until someone wires it up.

I also considered delivering the failure through a Handler message, the way Alipay does. But payByWx is synchronous and takes no Handler, and every one of these failures is known before the method returns. A return value is the direct fit; adding a Handler parameter would break the existing call.

Screens also need to decide up front whether to offer WeChat at all. So the checks live in one private helper that takes an IWXAPI and returns the same status codes. A small public method, isWxPaySupported, creates an IWXAPI the same way payByWx does and reports whether that helper says payment can start. Both paths share one definition of "usable", so a button shown as available cannot then fail the install or version check in payByWx.

Two examples. With WeChat not installed, the present code builds and signs a full PayReq, registers the app, calls sendReq, gets false, discards it, and returns nothing. Nothing reaches WXPayEntryActivity and the caller cannot tell. With the new lines, isWXAppInstalled() is false, so payByWx logs the state 1 and returns WX_NOT_INSTALLED without building a request. isWxPaySupported() returns false. With WeChat installed and new enough, both checks pass, the PayReq and its signature are exactly what they are today, registerApp and sendReq run in the same order, and the method returns WX_PAY_STARTED if sendReq accepted the request.

One behaviour a caller can notice: when WeChat is installed but reports a support level below PAY_SUPPORTED_SDK_INT, no request is sent any more, and the method returns WX_NOT_SUPPORTED. Before, the request was sent to an app that could not process it. Nothing else about the WeChat request changes: the fields, the sign string, the uppercase MD5 and the registration call all stay. The Alipay method is untouched. The file's header comment currently says WeChat simply builds, signs and hands over a PayReq, so I update it to mention the checks and the status code. The Javadoc on payByWx now says what the return value means, and that WXPayEntryActivity receives nothing when the request is not started.

Edge cases: getWXAppSupportAPI() probably returns 0 when WeChat is absent, but I test installation first so the codes stay distinct. registerApp's own return value I leave alone as today, because sendReq's result already covers whether the hand-off worked. Creating an IWXAPI in isWxPaySupported is cheap and keeps it independent of payByWx. I deliberately do not share one instance between calls.

A test should pin down the ordering of the states. With a stub IWXAPI reporting not installed, the helper must return WX_NOT_INSTALLED even if the support level is also low. With it installed and below the threshold, the result must be WX_NOT_SUPPORTED. With both satisfied, it must be WX_PAY_STARTED. On a device, it is worth checking that payByWx returns WX_NOT_INSTALLED with WeChat removed and sends nothing, and returns WX_PAY_STARTED with a current WeChat.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that starts Alipay or WeChat payments from a PayInfo. Alipay runs
- * blocking on its own thread and reports through the caller's Handler, while WeChat builds and
- * signs a PayReq and hands it to the WeChat app.
+ * blocking on its own thread and reports through the caller's Handler, while WeChat first checks
+ * that the WeChat app is installed and new enough to pay, then builds and signs a PayReq, hands it
+ * to the WeChat app and returns a status code telling the caller whether the payment started.
  */
 package com.torverex.duomeng.utils;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -31,6 +33,14 @@
 	private static final String WX_API_KEY = "WX_API_KEY";
 	/** 支付宝结果（handler的what） */
 	public static final int SDK_PAY_FLAG = 1;
+	/** 微信支付请求已发给微信（payByWx的返回值） */
+	public static final int WX_PAY_STARTED = 0;
+	/** 未安装微信 */
+	public static final int WX_NOT_INSTALLED = 1;
+	/** 微信版本过低，不支持支付 */
+	public static final int WX_NOT_SUPPORTED = 2;
+	/** 请求未能发给微信 */
+	public static final int WX_SEND_FAILED = 3;
 
 	private static PayUtils instance;
 
@@ -70,8 +80,17 @@
 		}).start();
 	}
 
-	/** 微信支付，结果由WXPayEntryActivity收到 */
-	public void payByWx(PayInfo info) {
+	/**
+	 * 微信支付，结果由WXPayEntryActivity收到。
+	 * 返回WX_PAY_STARTED表示请求已发给微信；否则返回未能发起的原因，此时WXPayEntryActivity不会收到结果
+	 */
+	public int payByWx(PayInfo info) {
+		IWXAPI api = WXAPIFactory.createWXAPI(MyApplication.instace(), WX_APP_ID);
+		int state = checkWx(api);
+		if (state != WX_PAY_STARTED) {
+			Log.w(TAG, "无法发起微信支付 " + state);
+			return state;
+		}
 		PayReq req = new PayReq();
 		req.appId = WX_APP_ID;
 		req.partnerId = WX_PARTNER_ID;
@@ -87,9 +106,29 @@
 				+ "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp
 				+ "&key=" + WX_API_KEY).toUpperCase();
 		Log.d(TAG, "微信支付 " + info.getDes() + " " + info.getTotalFee());
-		IWXAPI api = WXAPIFactory.createWXAPI(MyApplication.instace(), WX_APP_ID);
 		// Registers the app id with WeChat before the request is sent.
 		api.registerApp(WX_APP_ID);
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			Log.w(TAG, "微信支付请求发送失败");
+			return WX_SEND_FAILED;
+		}
+		return WX_PAY_STARTED;
+	}
+
+	/** 当前设备能否发起微信支付，可用于决定是否显示微信支付入口 */
+	public boolean isWxPaySupported() {
+		IWXAPI api = WXAPIFactory.createWXAPI(MyApplication.instace(), WX_APP_ID);
+		return checkWx(api) == WX_PAY_STARTED;
+	}
+
+	/** 检查微信是否安装且版本支持支付，可以发起时返回WX_PAY_STARTED */
+	private int checkWx(IWXAPI api) {
+		if (!api.isWXAppInstalled()) {
+			return WX_NOT_INSTALLED;
+		}
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			return WX_NOT_SUPPORTED;
+		}
+		return WX_PAY_STARTED;
 	}
 }
